When loading the coin history fails with a shared error such as no network, a server error, adult certification or a required login, the collector always shows the common message. The code that starts the load cannot react in its own way, for example with an inline retry. Let that code optionally take over any of these errors one by one, knowing which error it is and which result caused it. The spinner should be off by the time it is asked. Errors it declines, and callers that do not use the option, must still get the common message as today.

The collector sorts each `Resource.Failure` by exception type, and for most types the outcome is a direct call to `model.showError` with a fixed `CommonError`. A `NetworkStatusException` becomes `CommonError.NetworkError`, the known V2 types become `ServerError`, `AdultCertificationError` or `TokenInvalidError`, and a `ResponseFailException` with a code in `500..599` becomes `ServerError`. None of these branches asks the caller anything. The only hook a caller has is `failureCall`, and these branches never reach it.

That matters on a history screen, because a shared message is not always the best answer. A screen may prefer a retry row inside the list when the network is down, or its own prompt when a login is required. Today the only way to get that is to change the collector or to stop using it. The classification itself is useful, so I want callers to keep it and replace only the last step, which is showing the message.

I add an optional `commonErrorCall` that receives the `CommonError` and the original `Resource<T>`, and returns a `Boolean`. Returning true means the caller has dealt with the error and the shared message is skipped. Returning false means the message appears as usual. The return value lets a caller handle `NetworkError` alone and leave the rest to the base model, without having to call `showError` itself.

Widening `failureCall` to cover these errors is the obvious alternative, but I reject it. It returns `Unit`, so it cannot decline an error, and any caller that passes it today would start receiving failures that are currently shown as shared messages. Calling a new hook once at the top of the failure branch is also possible, but then the hook would see only the raw exception. Each caller would have to repeat the `500..599` check and the `ErrorType` mapping, which is exactly the work this class is for.

The decision lives in one private function, `publishCommonError`, and every branch that now calls `model.showError` goes through it. This keeps the rule identical for network, V2, 5xx and fallback errors. If one branch kept its direct call, the option would silently not apply there, and a caller would have no way to notice except by hitting that particular error.

The spinner needs care. The network, V2 and 5xx branches do not switch loading off themselves, while the two fallback paths call `historyViewModel.loading(false)` before showing the error. A caller that draws its own error state would probably have the spinner still running over it. So `publishCommonError` clears loading before it calls the hook, and only when a hook is set. Without a hook, the network, V2 and 5xx branches make exactly the calls they make now, and I do not alter the spinner for existing users.

Take a `NetworkStatusException` as the first example. Under the present lines the result is one call, `model.showError(CommonError.NetworkError)`, whatever the caller wants. Under the new lines with no hook, it is that same single call. With a hook that returns true, loading goes to false, the hook receives `CommonError.NetworkError` together with the failed resource, and `showError` is not called. With a hook that returns false, loading still goes to false and the shared message follows.

A `ResponseFailException` with code 404 and a null `failureCall` is the second example. Today it takes the fallback: loading goes to false, then `ServerError` is shown. With a hook set, loading is set to false in the fallback and again in `publishCommonError`, and then the hook is asked about `ServerError`. The second call repeats the same value, so it is probably harmless, and I prefer it to moving the existing call and disturbing the path without a hook. If `failureCall` is set, the 404 still goes there and the new hook is not involved. Code 503 never reaches `failureCall`, so it goes straight to `publishCommonError`.

Two kinds of failure stay outside the option on purpose. A `TokenInvalidException` leads to a refresh by the base model rather than a message, so there is no common error to hand over. A V2 type that is not in the known list has no `CommonError` either, and it remains the business of `failureCall`. I state both limits in the comment on the new parameter, because a caller might otherwise expect the hook to see every failure.

For compatibility, the parameter comes last in the constructor and defaults to null. `HistoryViewModel` already constructs this class, and its call keeps compiling whether it passes arguments by name or by position. The hook is a suspend function like `failureCall`, so it can emit to a flow or wait for something, and an exception it throws leaves `emit` just as one thrown by `failureCall` does. Two comments also need mending: the header, which describes how failures are sorted, and the remark that loading is cleared only in the two fallback paths, which is no longer true once a hook is set.

Tests should pin down the three outcomes, namely no hook, a hook returning true and a hook returning false, for at least one error in each group: network, V2, 5xx and the null `failureCall` fallback. The checks that matter are whether `showError` is called, which `CommonError` the hook receives, and that loading is false before the hook runs. A further case should set both callbacks and send code 404, to confirm that only `failureCall` runs. One more should send a `TokenInvalidException` and confirm that the hook is not called.

@@ -2,8 +2,10 @@
  * Turns each Resource from a flow into view-model state. Success data is published to the
  * HistoryViewModel flows, Loading can switch the spinner on, and each Failure is sorted by
  * exception type into a shared CommonError, a login-token refresh, or the optional failureCall.
+ * A shared CommonError is offered to the optional commonErrorCall first, and the base model shows
+ * it only when that call is absent or returns false.
  * When HistoryViewModel builds it, model and historyViewModel are the same instance, and
- * failureCall is left null.
+ * failureCall and commonErrorCall are left null.
  */
 package com.ralnerix.copinapp.presentation.ui.fragment.history
 
@@ -23,8 +25,28 @@
     private val model: BaseViewModel,
     private val failureCall: (suspend (resp: Resource<T>) -> Unit)? = null,
     private val isLoading: Boolean = true,
-    private val historyViewModel: HistoryViewModel
+    private val historyViewModel: HistoryViewModel,
+    // Offered each failure that maps to a CommonError, before the shared message is shown.
+    // Returning true means the caller has dealt with the error, so the message is skipped.
+    // Returning false shows the message as usual.
+    // It is not called for a token refresh, for a failure that goes to failureCall, or for a V2
+    // type that has no CommonError of its own.
+    private val commonErrorCall: (suspend (error: CommonError, resp: Resource<T>) -> Boolean)? = null
 ) : FlowCollector<Resource<T>> {
+
+    // Every common error goes through here, so commonErrorCall applies to all of them alike.
+    private suspend fun publishCommonError(error: CommonError, resp: Resource<T>) {
+        val call = commonErrorCall
+        if (call != null) {
+            // Loading is switched off first, so the caller can draw its own error state without
+            // the spinner over it. Without a commonErrorCall, loading is left as it is.
+            historyViewModel.loading(false)
+            if (call(error, resp)) {
+                return
+            }
+        }
+        model.showError(error)
+    }
 
     override suspend fun emit(value: Resource<T>) {
         when (value) {
@@ -41,7 +63,7 @@
             is Resource.Failure -> {
                 when (val exception = value.exception) {
                     is NetworkStatusException -> {
-                        model.showError(CommonError.NetworkError)
+                        publishCommonError(CommonError.NetworkError, value)
                     }
                     is TokenInvalidException -> {
                         // The base model handles the refresh, and no error message is shown here.
@@ -52,13 +74,13 @@
                         // failureCall.
                         when (exception.type) {
                             ErrorType.ERROR_CODE_SYSTEM, ErrorType.ERROR_CODE_REQUEST_PARSE -> {
-                                model.showError(CommonError.ServerError)
+                                publishCommonError(CommonError.ServerError, value)
                             }
                             ErrorType.ERROR_CODE_ADULT -> {
-                                model.showError(CommonError.AdultCertificationError)
+                                publishCommonError(CommonError.AdultCertificationError, value)
                             }
                             ErrorType.ERROR_CODE_LOGIN_REQUIRED -> {
-                                model.showError(CommonError.TokenInvalidError)
+                                publishCommonError(CommonError.TokenInvalidError, value)
                             }
                             else -> {
                                 // Unlike the branches below, a null failureCall here has no
@@ -74,15 +96,16 @@
                         // or show a generic error when it is null.
                         if (exception.code in 500..599) {
                             // For example, code 503 lands here, while 404 goes to the else branch.
-                            model.showError(CommonError.ServerError)
+                            publishCommonError(CommonError.ServerError, value)
                         } else {
                             failureCall?.let {
                                 it(value)
                             } ?: run {
                                 // Apart from Success, loading is cleared only in these two
-                                // fallback paths.
+                                // fallback paths and, when commonErrorCall is set, in
+                                // publishCommonError.
                                 historyViewModel.loading(false)
-                                model.showError(CommonError.ServerError)
+                                publishCommonError(CommonError.ServerError, value)
                             }
                         }
                     }
@@ -92,7 +115,7 @@
                             it(value)
                         } ?: run {
                             historyViewModel.loading(false)
-                            model.showError(CommonError.ServerError)
+                            publishCommonError(CommonError.ServerError, value)
                         }
                     }
                 }
